The political alignment trait previews only show a chat comment with very short text: a two-word reply and a message of two short sentences. Nothing shows what happens when someone writes several sentences, puts a blank line in a message or types one very long unbroken word, so a layout that clips or overflows goes unnoticed. We want the comment and note variants previewable with such long text, for both sender sides, next to the existing ones. The existing previews should render as they do now, and the descriptions in the file should match what it contains.

The header says that the file declares six previews, crossing two sender sides with three kinds: a text comment, a note and a like. That grid covers who sent the comment and which type it is. It does not cover how much text the comment carries, which is the input a real user controls most freely.

The baseline call shows the gap. Its comment is "That's great!", which is 13 characters, and its message is two short sentences of a little under eighty characters. The longest word in that message is "beekeeper?", and there is no line break. The FromMe note is documented as differing from the baseline only in commentType, and the NotFromMe comment only in isFromMe and author, so those variants carry the same short text.

The like kind sits at the other extreme, with a null comment and empty text. So the file already treats absent text as worth a preview, while the long end is missing. With a 13-character comment, a fixed height, a missing width limit or a single-line setting in the comment bubble would probably look fine in every preview, because the text never has to wrap.

I want sample text that stresses three different things. Several sentences force ordinary wrapping. A blank line inside the message checks that explicit breaks are kept and that the height grows with them. A long run without spaces checks the case where there is no word boundary to wrap at, which is where a bubble is most likely to push past its maximum width.

I put these into two top-level values, longComment and longMessage, beside channelWith2Users. The file already shares its sample users and channel this way. Four calls need the same text, and writing it out in each would let the copies drift apart, which would make the sender sides harder to compare. They are private, so nothing outside the file can come to depend on them.

For the unbroken run I use "z".repeat(60) instead of typing sixty letters. The intended length is then readable at a glance and easy to adjust. Together with the leading b and the closing exclamation mark, the run is 62 characters without a break opportunity at a space, against 10 for the longest word in the baseline message.

The alternative would be to lengthen the text in the existing previews. That would lose the short case, which matters too because a bubble has to shrink around a small comment. It would also go against the baseline's role, since the other variants are described by how they differ from it. Separate previews keep both ends in view, and I leave a remark at the baseline's comment argument saying that it is short on purpose.

Another option is a preview parameter provider that feeds several texts into one function. That would cut repetition, but this file names every variant in its function name and spells out every argument, and a provider would make the long cases the odd ones out. I follow the existing naming, so the new kinds are LongComment and LongNote between the sender side and the trait name.

I cover both kinds and both sides, which gives four new previews and ten in total. The sides matter because the two are probably aligned and coloured differently, so one may overflow where the other does not. Notes matter because "deliver" probably selects its own presentation, and a layout that handles a long "default" comment says nothing certain about a long note. I do not add a long like, because a like has no comment text to lengthen.

Take the FromMe note as an example. Today it is described as the baseline with commentType "deliver", so it carries the comment "That's great!". With the LongNote variant, commentType is still "deliver" and isFromMe is still true, but the comment is longComment, three sentences and over two hundred characters, and the message is longMessage with its blank line and 62-character run. Any difference in how the two render then comes from the text alone.

On the other side, the NotFromMe long comment passes "default", isFromMe false and the second user as author, with the same two strings. The flag and the author have to move together, as they do for the other NotFromMe variants, otherwise the preview would show a combination that a real chat should not produce. The trait arguments, "political_alignment" and "34.0", stay equal to the baseline's so that they do not add another variable.

Several descriptions need care. The header counts six previews and three kinds, and the channel's comment says that it goes to all six, so both would become false. I word the channel's comment as "every preview" so that it does not depend on a count. The NotFromMe comment's description refers to "the FromMe preview", which becomes ambiguous once there is a long FromMe comment as well, so it should name the FromMe Comment preview. It also claims that isFromMe is true in every preview here, which contradicts its own first sentence, and I drop that claim.

Nothing here changes how a comment is drawn. If a long preview reveals clipping or overflow, the remedy belongs in the composable that ChatCommentPreview renders, and that is a separate piece of work. The new calls use the same named arguments as the baseline and pass plain strings for the comment and the message text, so they ask nothing new of ChatCommentPreview's signature.

There is no behaviour for a unit test to assert, since these are private preview functions. What needs checking is visual: in each of the four new previews the whole comment should be readable, or truncated deliberately, the blank line should appear in the message wherever the message is shown in full, and the 62-character run should stay inside the bubble. If the project takes screenshots of its previews, which still has to be checked, the four new ones need their own reference images, while those for the existing six should remain valid.

@@ -1,9 +1,10 @@
 /*
- * Declares six Compose previews that each call ChatCommentPreview with fixed sample data for a
- * comment on the "political_alignment" trait. The variants cross two sender sides with three
+ * Declares ten Compose previews that each call ChatCommentPreview with fixed sample data for a
+ * comment on the "political_alignment" trait. The variants cross two sender sides with five
  * kinds. The sides are isFromMe true with Suzanne as author, and isFromMe false with Stephen as
- * author. The kinds are a text comment ("default"), a note ("deliver"), and a like ("default" with
- * a null comment and empty text). All previews share the two top-level users and the channel, and
+ * author. The kinds are a text comment ("default"), a note ("deliver"), a long-text version of
+ * each of those two, and a like ("default" with a null comment and empty text).
+ * All previews share the two top-level users and the channel, and
  * no preview depends on another, so they render in any order.
  */
 package com.prilaren.chat.views.chatComment
@@ -25,10 +26,26 @@
  */
 private val stephen = User(id = "2", name = "Stephen")
 /**
- * Built once as a top-level value and passed unchanged to all six previews, so every variant
+ * Built once as a top-level value and passed unchanged to every preview, so every variant
  * renders against the same two-member channel.
  */
 private val channelWith2Users = Channel(members = listOf(Member(suzanne), Member(stephen)))
+
+/**
+ * Comment text of several sentences, long enough that it has to wrap.
+ */
+private val longComment =
+    "I wasn't expecting us to land this close together on this one. Most people I talk to " +
+        "either dodge the question or turn it into a debate, so it's refreshing that you just " +
+        "put it on your profile. I'd love to hear how you got there!"
+/**
+ * Message text that wraps, contains a blank line, and ends in a run of characters with no space to
+ * wrap at.
+ */
+private val longMessage =
+    "Honestly it took me years to work out where I stand, and I still change my mind about the " +
+        "details whenever I read something good.\n\n" +
+        "Ask me again after a coffee and a long walk. My bees just say b" + "z".repeat(60) + "!"
 
 /**
  * This FromMe comment preview is the baseline that the other variants are described against.
@@ -43,6 +60,7 @@
     ChatCommentPreview(
         commentType = "default",
         isFromMe = true,
+        // Short on purpose; the LongComment and LongNote previews cover text that has to wrap.
         comment = "That's great!",
         isMale = true,
         message = Message(
@@ -60,8 +78,31 @@
 }
 
 /**
- * Differs from the FromMe preview only in isFromMe = false and the message author being
- * Stephen. isFromMe is true in every preview here.
+ * Differs from the FromMe Comment preview only in its text: the comment and the message are the
+ * long samples.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentTraitPreview_FromMe_LongComment_PoliticalAlignment() {
+    ChatCommentPreview(
+        commentType = "default",
+        isFromMe = true,
+        comment = longComment,
+        isMale = true,
+        message = Message(text = longMessage, user = suzanne),
+        channel = channelWith2Users,
+        mediaType = "user",
+        commenteeMediaId = "political_alignment",
+        userProfileInfo = "34.0",
+        userProfilePhoto = null,
+        userPromptAnswer = null,
+        userPromptPhotoUrl = null,
+    )
+}
+
+/**
+ * Differs from the FromMe Comment preview only in isFromMe = false and the message author being
+ * Stephen.
  */
 @Preview(showBackground = true)
 @Composable
@@ -88,6 +129,28 @@
 }
 
 /**
+ * Mirrors the FromMe LongComment preview, with isFromMe and the message author switched together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentTraitPreview_NotFromMe_LongComment_PoliticalAlignment() {
+    ChatCommentPreview(
+        commentType = "default",
+        isFromMe = false,
+        comment = longComment,
+        isMale = true,
+        message = Message(text = longMessage, user = stephen),
+        channel = channelWith2Users,
+        mediaType = "user",
+        commenteeMediaId = "political_alignment",
+        userProfileInfo = "34.0",
+        userProfilePhoto = null,
+        userPromptAnswer = null,
+        userPromptPhotoUrl = null,
+    )
+}
+
+/**
  * Differs from the FromMe Comment preview only in commentType, which is "deliver" instead of "default".
  */
 @Preview(showBackground = true)
@@ -115,6 +178,29 @@
 }
 
 /**
+ * Differs from the FromMe Note preview only in its text: the comment and the message are the long
+ * samples.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentTraitPreview_FromMe_LongNote_PoliticalAlignment() {
+    ChatCommentPreview(
+        commentType = "deliver",
+        isFromMe = true,
+        comment = longComment,
+        isMale = true,
+        message = Message(text = longMessage, user = suzanne),
+        channel = channelWith2Users,
+        mediaType = "user",
+        commenteeMediaId = "political_alignment",
+        userProfileInfo = "34.0",
+        userProfilePhoto = null,
+        userPromptAnswer = null,
+        userPromptPhotoUrl = null,
+    )
+}
+
+/**
  * Combines the "deliver" commentType with the NotFromMe pairing of isFromMe false and Stephen as
  * author.
  */
@@ -130,6 +216,28 @@
             text = "And you are a beekeeper? Why aren\u2019t you on bumble lol, you would be a big hit!",
             user = stephen,
         ),
+        channel = channelWith2Users,
+        mediaType = "user",
+        commenteeMediaId = "political_alignment",
+        userProfileInfo = "34.0",
+        userProfilePhoto = null,
+        userPromptAnswer = null,
+        userPromptPhotoUrl = null,
+    )
+}
+
+/**
+ * Mirrors the FromMe LongNote preview, with isFromMe and the message author switched together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentTraitPreview_NotFromMe_LongNote_PoliticalAlignment() {
+    ChatCommentPreview(
+        commentType = "deliver",
+        isFromMe = false,
+        comment = longComment,
+        isMale = true,
+        message = Message(text = longMessage, user = stephen),
         channel = channelWith2Users,
         mediaType = "user",
         commenteeMediaId = "political_alignment",
